In the followed-accounts list, a follow or unfollow reply is applied to whatever account the row shows when the reply arrives, not to the account the tap was for. Scrolling during a slow request can flip the wrong account's button and leave the right one stale. The button also stays live while a request is under way, so a second tap sends a duplicate whose reply can undo the first. Each outcome should land on the account it was requested for, wherever that account is now shown, and its button should be visibly inactive until the request settles.

The two request methods, addFocus and cancelFocus, each build a parameter object from the bound entry, post it, and on every outcome call changeBtn. The header comment says what that does: it updates the button, isFocus and the bound entry together. The word that matters is "bound". The request carries the user id of the entry bound at tap time, while the result goes to the entry bound at reply time, and nothing ties the two together.

Those two entries differ more easily than they seem to. The adapter creates these rows and calls setData on them, and as rows are recycled the same view is handed one entry after another. Any scroll long enough to recycle a row between tap and reply makes the callback write to a stranger, because its only reference to the account is through the view.

Take two followed accounts, with user ids "101" and "202". I tap the button on "101", scroll, and the same view is bound to "202". The reply is code 0 with data 1, a confirmed unfollow. Under the present lines changeBtn(false) runs on the view, so "202" is flagged as not followed and its button reads "关注", while the entry for "101" keeps its followed flag and shows "已关注" when it comes back. Both rows are wrong, and a tap on "202" then asks to follow an account that is already followed. Under the new lines the flag of "101" becomes false and the row showing "202" is left alone.

The second weakness is the gap before the reply. Nothing in either method marks a request as started, and isFocus changes only when changeBtn runs. Two quick taps on a followed account therefore send two unfollow requests. If the first reply has data 1 and the second has data 0, the first sets the button to not followed and the second falls into the inner else and calls changeBtn(true). The account ends up displayed as followed although the unfollow was confirmed. What the server really returns for a repeat has to be checked, but the code already allows for a value other than 1.

Both problems come down to the request having no identity of its own, so I want to solve them together. The method that sends the request captures the entry in a final local, target, and every outcome is settled against that. The entry gets its new flag whether or not any row is showing it, which is enough for an account that is off screen, since setData reads isAttention on the next bind.

The smallest alternative is to capture the entry and update the button only if the view still shows it. That protects the stranger but leaves a hole: the account may by then be displayed in a different view, bound before the reply came, and that view would keep the old text until something rebinds it. A per-view busy flag has the same trouble, because it would travel with the recycled view to the wrong account and be missing from the view that now shows the right one.

So the record of requests under way has to be shared by all rows. PENDING_ROWS is a static map from user id to the row that showed the account last. setData checks it: if the account being bound has a request running, this row registers itself in place of the earlier one and shows the inactive look; otherwise the button is enabled, which also clears a look left over from the view's previous account. When the reply arrives, settleRequest removes the record and updates the recorded row, provided it still shows that account.

I key the map by user id and not by the entry object because the list may be reloaded while a request runs, which probably produces new objects for the same accounts. With an id, the row bound to the fresh object still waits for the reply, and changeBtn writes the outcome into that object too. One case remains: a fresh object that is not bound when the reply arrives keeps whatever flag the reload gave it. Repairing that would need access to the adapter's list, which a row should not have.

A static map holding views deserves suspicion. A row stays in it only from the post until the reply or error, and the present anonymous callback already holds the view for that same span, so the lifetime hardly grows; a later row can take the earlier one's place in the record. The map is not synchronized. The callbacks already touch the button directly, so they probably run on the main thread, which is where binding and taps happen as well.

The more serious risk is a record that never goes away, because that button would stay inactive for as long as the process lives. JSON.parseObject can throw on malformed text, and comparing getInteger("code") with 0 throws when the field is absent. Today such an exception escapes before changeBtn and the button simply stays as it was. I put the settling in a finally block, so the record is cleared, the state from before the tap is kept, and the exception still travels on as it does now. The parameters are also built before the record is made, so a failure there leaves nothing behind. It still has to be checked that the HTTP layer always ends in either handleResponse or onResponseError, timeouts included.

With this bookkeeping, keeping two nearly identical methods would mean writing it twice. They differ in the URL, in the state they aim for, in the toast, and in one condition: an unfollow also needs data equal to 1, while a follow needs only code 0. I fold them into a single private method with a follow argument and keep that asymmetry in the condition. addFocus and cancelFocus stay public with the same signatures and delegate to it. The toasts "关注成功" and "取消关注" appear in the same cases as before, and a failure stays silent.

What a caller can notice is small. Calling addFocus or cancelFocus while a request for the same account is running now does nothing, whereas today it sends another one. I make that check inside the shared method and do not rely on the disabled button alone, since both methods are public. Requests for different accounts do not block each other.

For the inactive look I disable the button and halve its opacity, and leave its text alone. Changing the text would mean a new string and a button that jumps in width, and flipping to the expected state straight away would show something the server has not confirmed. A disabled view that is still clickable continues to consume touches on Android, so a tap on the waiting button does not fall through to the row and open the detail screen.

A test should bind one view to "101", start an unfollow, rebind it to "202", deliver code 0 with data 1, and check that only the entry for "101" changed. A second should bind "101" to another view before the reply and expect that view to start inactive, then read "关注" and be enabled. Others should pin that two calls in a row post once, that data 0 returns the button to "已关注" and enables it, that a follow with code 0 succeeds without a data field, and that both a transport error and an unparsable body leave the account open to a new tap.

@@ -1,14 +1,16 @@
 /*
  * Renders one followed account as a row and lets the user follow or unfollow it in place. setData
  * binds a MediaNumFocusInfo and sets the button state. A button tap sends a follow or unfollow
- * request depending on isFocus, and each reply or error ends in changeBtn, which updates the
- * button, isFocus and the bound entry together. Tapping the row opens the account's detail screen
+ * request depending on isFocus, and the button stays disabled until the reply or error arrives.
+ * settleRequest then writes the outcome into the entry the request was sent for and updates the
+ * row that shows the account by that time. Tapping the row opens the account's detail screen
  * and records the page tag and row position in FocusStateChageUtil.
  */
 package com.evterio.usercenter.focus.subfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -34,11 +36,21 @@
 import com.evterio.usercenter.model.MediaNumFocusInfo;
 import com.evterio.usercenter.network.Api;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 关注列表item布局
  */
 
 public class MediaNumItemView extends LinearLayout {
+
+    /**
+     * Accounts with a follow or unfollow request under way, by user id, each with the row that
+     * showed the account last. All rows share it, because a recycled row may show another account
+     * by the time the reply arrives. It is used on the main thread only.
+     */
+    private static final Map<String, MediaNumItemView> PENDING_ROWS = new HashMap<>();
 
     private ImageView imageView;
     private ImageView adminImage;
@@ -114,9 +126,16 @@
         mediaNumDesc.setText(data.getUserDesc());
         fansCount.setText("粉丝量: " + data.getAttentionNum());
         tv_myfocus_ctimeStamp.setText(TimeUtils.longToString(data.getAttentionTime()));
-        // The button state comes from the entry's attention flag, so a recycled row shows the flag
-        // last written by changeBtn.
+        // The button state comes from the entry's attention flag, which settleRequest updates even
+        // when no row shows the entry.
         changeBtn(data.isAttention());
+        // A request for this account may have been sent from another row, or from this one before
+        // it was recycled. This row then takes over waiting for the reply.
+        boolean pending = PENDING_ROWS.containsKey(data.getUserId());
+        if (pending) {
+            PENDING_ROWS.put(data.getUserId(), this);
+        }
+        showPending(pending);
         adminImage.setVisibility(GONE);
     }
 
@@ -124,7 +143,26 @@
      * 关注
      */
     public void addFocus() {
-        String url = Api.attention();
+        sendFocusRequest(Api.attention(), true);
+    }
+
+    /**
+     * 取消关注
+     */
+    public void cancelFocus() {
+        sendFocusRequest(Api.unsubscribe(), false);
+    }
+
+    /**
+     * Sends a follow or unfollow request for the bound entry. While one is under way for the same
+     * account, a further call does nothing.
+     */
+    private void sendFocusRequest(String url, final boolean follow) {
+        // The row may be bound to another entry before the reply, so the callback keeps this one.
+        final MediaNumFocusInfo target = data;
+        if (PENDING_ROWS.containsKey(target.getUserId())) {
+            return;
+        }
 
         JSONObject param = new JSONObject();
         param.put("fansId", IService.getService(IUserData.class).getUserId());
@@ -133,18 +171,27 @@
         Log.d("http", "url: " + url);
         Log.d("http", "params: " + param.toString());
 
+        PENDING_ROWS.put(target.getUserId(), this);
+        showPending(true);
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, param.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "/queryColorfulFansAttentionStatus: " + data);
-                JSONObject json = JSON.parseObject(data);
-                if (json != null && json.getInteger("code") == 0) {
-                    changeBtn(true);
-                    ToastUtils.show("关注成功");
-                } else {
-                    // Any other code puts the button back to not followed, the state it had before
-                    // the tap.
-                    changeBtn(false);
+                // Without a confirmation the account keeps the state it had before the tap.
+                boolean isFollow = !follow;
+                try {
+                    JSONObject json = JSON.parseObject(data);
+                    // Code 0 confirms a follow. An unfollow also needs data equal to 1.
+                    if (json != null && json.getInteger("code") == 0
+                            && (follow || json.getInteger("data") == 1)) {
+                        isFollow = follow;
+                    }
+                } finally {
+                    // An unreadable reply must not leave the button disabled.
+                    settleRequest(target, isFollow);
+                }
+                if (isFollow == follow) {
+                    ToastUtils.show(follow ? "关注成功" : "取消关注");
                 }
             }
 
@@ -152,50 +199,7 @@
             public void onResponseError(Throwable e) {
                 Log.e("TAG", String.valueOf(e.getMessage()));
                 e.printStackTrace();
-                changeBtn(false);
-            }
-        });
-    }
-
-    /**
-     * 取消关注
-     */
-    public void cancelFocus() {
-
-        String url = Api.unsubscribe();
-
-        JSONObject param = new JSONObject();
-        param.put("fansId", IService.getService(IUserData.class).getUserId());
-        param.put("companyId", OnAirConsts.COMPANY_ID);
-        param.put("attentionFansId", data.getUserId());
-        Log.d("http", "url: " + url);
-        Log.d("http", "params: " + param.toString());
-
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url, param.toString(), new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String data) {
-                Log.d("TAG", "/queryColorfulFansAttentionStatus: " + data);
-                JSONObject json = JSON.parseObject(data);
-                if (json != null && json.getInteger("code") == 0) {
-                    int type = json.getInteger("data");
-                    // Only data equal to 1 confirms the unfollow. Any other value, a nonzero code
-                    // or a transport error puts the button back to followed.
-                    if (type == 1) {
-                        changeBtn(false);
-                        ToastUtils.show("取消关注");
-                    } else {
-                        changeBtn(true);
-                    }
-                } else {
-                    changeBtn(true);
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable e) {
-                Log.e("TAG", String.valueOf(e.getMessage()));
-                e.printStackTrace();
-                changeBtn(true);
+                settleRequest(target, !follow);
             }
         });
     }
@@ -219,4 +223,25 @@
         data.setAttention(isFollow);
 
     }
+
+    /**
+     * Ends the request for target: stores the outcome in that entry and, if a row still shows the
+     * account, updates its button and enables it again.
+     */
+    private static void settleRequest(MediaNumFocusInfo target, boolean isFollow) {
+        target.setAttention(isFollow);
+        MediaNumItemView row = PENDING_ROWS.remove(target.getUserId());
+        if (row != null && TextUtils.equals(row.data.getUserId(), target.getUserId())) {
+            row.changeBtn(isFollow);
+            row.showPending(false);
+        }
+    }
+
+    /**
+     * Dims and disables the button while a request for the shown account is under way.
+     */
+    private void showPending(boolean pending) {
+        focusBtn.setEnabled(!pending);
+        focusBtn.setAlpha(pending ? 0.5f : 1f);
+    }
 }
